The knowledge point detail screen lists every linked question, and a wrong one differs only by its row background. A student revising a weak point has to scroll the whole list to pick those out. Please offer a checkable entry in the toolbar menu, 只看错题, that narrows the list to the wrong questions and brings the full list back when unchecked. It starts unchecked, so the screen opens as it does today. If questions exist but none are wrong, show an empty list and say 没有错题. The choice should survive the screen being recreated, for example on rotation.

The screen asks for the questions of one knowledge point and hands the whole of examList to a new BaseAdapter in updateView. The only place where right and wrong questions are told apart is the row background: inNotebook 0 picks the right drawable, anything else picks the wrong one. So the information a student wants for revision is already on the client, but it is used purely as decoration.

That makes the need easy to state. Someone who opens a weak knowledge point from a weekly report most likely cares about the questions they got wrong, and today the only way to find them is to scroll and look at colours. Nothing has to come from the server to do better, because each Exam already carries the value that decides the colour.

I want the filter on the client, over the list that has already been loaded. The alternative is to ask getExambyKP for wrong questions only, but the call takes a category id, a weekly id and a user uuid, and I have no reason to think the server accepts anything more. A second request per toggle would also bring back the spinner and a new way to fail, for data that is already in memory.

For the control I prefer the toolbar's options menu over a button in the layout. A button would need a new view in the activity's layout resource, whereas a menu item can be created in code with Menu.add, and the screen already installs its toolbar through setAppSupportActionBar. I leave the item in the overflow and make it checkable, so its state is readable whenever the menu is opened. The label goes in as a literal, which matches how 没有试题 is written in updateView.

The rule for what counts as wrong should exist once. If the filter tested inNotebook separately from the background code, the two could drift, and the filtered list might one day show a row painted as right. I therefore put the test in a small helper, isWrongExam, which returns true when getInNotebook() is not 0, and have the row background ask the same helper. The two drawables keep their meaning: 0 still gives the right background, and every other value still gives the wrong one.

Take three questions whose inNotebook values are 0, 1 and 0. At present updateView gives all three to the adapter and the student sees right, wrong, right. With the filter off, getShownExams returns examList itself, so the adapter receives exactly the same list in the same order. With the filter on, it builds a new list holding only the second question, and the screen shows a single row with the wrong background. Unchecking the item passes examList again, and all three return.

It matters that filtering never touches examList. Removing entries from it would make the toggle one-way until the next load. Building a separate ArrayList costs one pass over the questions of a single knowledge point, which is negligible next to creating a fresh adapter, and updateView creates one on every successful load that returns questions anyway.

The awkward case is values 0 and 0 with the filter on. The loaded list is not empty, so the existing 没有试题 branch would be wrong: there are questions, just no wrong ones. Doing nothing would be worse, because the previous adapter would still be showing both right questions beneath a checked filter. So in this case I clear the list with setAdapter(null) and show 没有错题. I choose null over an adapter around an empty list because ListView defines what null does, while our own BaseAdapter has so far only been given non-empty lists here.

A null or empty examList keeps its present treatment. The outer condition is unchanged, so such a result still goes to the 没有试题 toast and leaves whatever adapter is set in place. The filter is only consulted inside that condition, which also means getShownExams never iterates over null.

Timing needs a little care. The menu can be opened while the request is still running, or after it has failed, and in both cases examList is probably still null. Calling updateView then would claim there are no questions when we simply do not know yet. The handler therefore always flips the flag and the check mark, but refreshes the list only when examList is not null. When a response arrives later, updateView reads the flag and applies the choice without further work.

Recreation is the other timing question. postOnCreate starts a new load each time it runs, so after a rotation the list is rebuilt from scratch, and a plain field would silently fall back to unfiltered. I save the flag in onSaveInstanceState and read it back at the start of postOnCreate, before the toolbar is set up, so that the menu item is created with the right check mark. On a first launch savedInstanceState is null and the flag stays false. The questions themselves do not need saving, since they are fetched again.

Other menu events have to keep working. onOptionsItemSelected handles only its own id and passes everything else to super, which is probably where the base activity deals with the toolbar's back arrow. I also call super.onCreateOptionsMenu before adding the item, in case the base class contributes entries. Menu.FIRST serves as the id; resource ids generated for menus and android.R.id.home are far from that small value, so a clash is unlikely, though it is worth checking that the base activity adds no hand-numbered item.

Callers are unaffected. The weekly analysis fragment opens this activity with a bundle, and the screen test starts it with a weeklyId of 802 and a knowledgePointStat; neither has to supply anything new, and without a saved state the filter is off. The one visible difference for them is the additional overflow entry in the toolbar, so if that test compares rendered screens, its reference probably needs a look.

A test should pin down the toggle on a mixed response: with values 0, 1 and 0 the list has three rows, one after selecting the item, and three again after selecting it once more. A second case with only zeros should end with no rows and the 没有错题 message, then recover the full list when unchecked. A third should recreate the activity with the filter on and check that both the check mark and the shortened list come back. Selecting the item before the response arrives should show no message and still filter the result.

@@ -4,13 +4,16 @@
  * the toolbar from that stat, so those fields must be filled first. It then asks
  * GroupApi.getExambyKP with the category id, weeklyId and current user's uuid. On status 200 the
  * response becomes examList, and updateView binds it to the list. Each row shows the question stem
- * as an image or as HTML, and tapping the row opens it full screen.
+ * as an image or as HTML, and tapping the row opens it full screen. A checkable toolbar menu item
+ * narrows the list to the wrong questions, without asking the server again.
  */
 package cn.j0.task.ui.activity.weekly;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,14 +40,21 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.rey.material.widget.ProgressView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ContentView(R.layout.activity_knowledge_detail)
 public class KnowledgeDetailActivity extends BaseActivity {
 
+    private static final int MENU_ONLY_WRONG = Menu.FIRST;
+    private static final String STATE_ONLY_WRONG = "onlyWrong";
+
     private KnowledgePointStat knowledgePointStat;
     private int weeklyId;
+    // Always the full list from the server. The filter below never removes anything from it.
     private List<Exam> examList;
+    // True while only the wrong questions are listed.
+    private boolean onlyWrong;
 
     private DisplayImageOptions options;
 
@@ -71,8 +81,44 @@
 
     @Override
     protected void postOnCreate(Bundle savedInstanceState) {
+        // Restored before the toolbar is set up, so the menu item is created with the right check
+        // mark.
+        if(savedInstanceState!=null){
+            onlyWrong=savedInstanceState.getBoolean(STATE_ONLY_WRONG,false);
+        }
         setAppSupportActionBar(toolbar, knowledgePointStat.getSysCategoryName());
         asyncGetExambyKP();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The questions are loaded again on recreation, so only the filter choice is kept.
+        outState.putBoolean(STATE_ONLY_WRONG,onlyWrong);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE,MENU_ONLY_WRONG,Menu.NONE,"只看错题")
+                .setCheckable(true)
+                .setChecked(onlyWrong);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_ONLY_WRONG){
+            onlyWrong=!onlyWrong;
+            item.setChecked(onlyWrong);
+            // Without a loaded list there is nothing to refresh yet. updateView reads the choice
+            // once a response arrives.
+            if(examList!=null){
+                updateView();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void asyncGetExambyKP() {
@@ -102,19 +148,47 @@
         });
     }
 
+    // inNotebook 0 means the question counts as right, any other value means it counts as wrong.
+    private boolean isWrongExam(Exam exam) {
+        return exam.getInNotebook()!=0;
+    }
+
+    // Returns examList itself while the filter is off, otherwise a new list with only the wrong
+    // questions in the same order. examList must not be null.
+    private List<Exam> getShownExams() {
+        if(!onlyWrong){
+            return examList;
+        }
+        List<Exam> wrongExams=new ArrayList<Exam>();
+        for(Exam exam:examList){
+            if(isWrongExam(exam)){
+                wrongExams.add(exam);
+            }
+        }
+        return wrongExams;
+    }
+
     private void updateView() {
         // A null or empty list only shows a toast. Any adapter already set on the list is left in
         // place.
         if(examList!=null&&!examList.isEmpty()){
-            listView.setAdapter(new BaseAdapter<Exam>(KnowledgeDetailActivity.this,examList,R.layout.list_task_offlinework_item) {
+            List<Exam> shownExams=getShownExams();
+            // There are questions but none of them is wrong. The old rows are cleared, as they
+            // would contradict the checked filter.
+            if(shownExams.isEmpty()){
+                listView.setAdapter(null);
+                showToastText("没有错题");
+                return;
+            }
+            listView.setAdapter(new BaseAdapter<Exam>(KnowledgeDetailActivity.this,shownExams,R.layout.list_task_offlinework_item) {
                 @Override
                 public void convert(ViewHolder helper, final Exam item) {
                     NonClickableWebview webView= (NonClickableWebview) helper.getView(R.id.webView);
                     ImageView imgViewExam=(ImageView)helper.getView(R.id.imgViewExam);
                     LinearLayout llytExamItem= (LinearLayout) helper.getView(R.id.llytExamItem);
-                    // inNotebook 0 picks the "right" background and any other value picks the
-                    // "wrong" one.
-                    if(item.getInNotebook()==0){
+                    // The background follows the same rule as the filter, so a filtered list only
+                    // has "wrong" rows.
+                    if(!isWrongExam(item)){
                         llytExamItem.setBackgroundResource(R.drawable.bg_knowledgepointstat_right);
                     }else{
                         llytExamItem.setBackgroundResource(R.drawable.bg_knowledgepointstat_wrong);
